An entry with an option keyword and a string value remembers only the line it starts on. Quoted values in a PPD file can run over several lines, so an entry cannot say where it ends or whether a given line belongs to it. Messages and tools that point back into the file need that range.

Let an entry report its last line and answer whether a line falls inside it, both when parsed and when built directly. Building one that ends before it starts should be rejected. Existing construction stays valid and means a single-line entry; equality ignores the extent.

The entry takes its position from the scanner once, at the start of parse, where line is set from getLineNumber. After that it reads the option keyword and then the string value, and puts itself in the map. Nothing asks the scanner for its position again once the value has been read, so the place where the value ends is known for a moment and then lost.

That matters because the last part of the entry is a quoted string, and PPD allows such strings to contain line breaks; invocation code is the usual case. For a one-line entry the start line says everything. For a longer one, a message about line 12 cannot be tied to an entry that starts on line 10, and a tool that wants to show or replace the entry does not know how far to go.

The end could be estimated from outside by counting line breaks in the value's text. I don't like that: it depends on how the scanner treats different line endings, and on whether the text still has its breaks by the time someone looks at it. Comparing with the start of the next entry is no better, since comments and blank lines may lie between. The scanner already knows the answer, and parse already uses the call that gives it, so reading getLineNumber a second time directly after getString is the most direct source.

The timing of that second read is the one thing I depend on from elsewhere. If getString stops at the closing quote or at the translation behind it, the number is the line the value ends on, which is what I want. If it consumed the line break as well, the result would be one too high. The first is probably how it works, but it has to be checked against the scanner before I rely on it. A closing *End line, where a file has one, is not part of the string value, and I describe the result as the line the value ends on so that nobody expects it to be included.

For storage I choose the distance from the start, continuationLines, over an absolute last line. An object made with the no-argument constructor for parsing has no position yet, and a distance of 0 is right for it without any set-up. It also keeps the two numbers from drifting apart: if other code assigns line on its own, an absolute end could be left lying before the start, while line plus a distance cannot be as long as the distance is not negative. The field is private, so only parse and the constructor can set it.

Take an entry whose keyword stands on line 10 and whose quoted value closes on line 13. Under the present lines, parse sets line to 10 and that is all the object ever knows. With the new ones, line is still 10, the scanner reports 13 after getString, and continuationLines becomes 3. getLastLine then gives 13, containsLine gives true for 10, 12 and 13, and false for 9 and 14.

A one-line entry on line 4 shows the ordinary case. Both reads give 4, the distance is 0, getLastLine gives 4, and containsLine is true for 4 only. So callers need no special case for short values, and both bounds are inclusive, which matches how people speak of a range of lines in a file.

Entries are also built directly. PPDMapTripleOptionStringMultipleObject creates them through the existing constructor, with a line number, the included flag and the strings. That signature has to stay and keep its meaning, so it now hands over to a second constructor with the same number for start and end. The new one takes the last line right after the first. With one more argument, and an int in second place where the other has a boolean, the two cannot be confused in a call.

The new constructor has to decide what to do with a last line that lies before the first. Accepting it would give a negative distance and a range that contains no line at all, not even the one the entry starts on. Silently moving the end to the start would hide a mistake in the caller. I throw an IllegalArgumentException naming both numbers. The existing constructor can never run into it, because it passes line twice.

I leave equality alone on purpose. The comparison in equals covers the inherited fields and the string value, and the extent of a value is a matter of layout. An entry built by hand through the existing constructor, without a known end, should not become unequal to a parsed one merely because the parsed one knows its last line. I say so in the comment there, since the next reader will otherwise wonder whether the field was forgotten.

Included files deserve a word. An entry carries an included flag, and its line number then probably counts within the included file. containsLine compares numbers only and cannot tell which file a number comes from, so line 12 of the main file would match an entry on line 12 of an included one. Taking a file as an argument would need information the entry does not hold, so I state the limit in the method's comment and leave that choice to the caller.

A test should parse an entry with a value over several lines and check the start, the last line, and containsLine on both bounds and one step outside each. A second should do the same for a one-line value, which also settles the question about the scanner's position after getString. For direct construction, I want the existing constructor to report its own line as the last, the new one to return the end it is given, and an end before the start to throw. One more should compare two entries that differ only in extent and expect them to be equal, and a copy should report the same last line as its source.

@@ -14,6 +14,13 @@
 
     private static String rcsID = "$Id: PPDMapTripleOptionStringObject.java,v 1.6 2000-07-12 16:14:18 dev Exp $";
     public PPDString stringValue;
+
+    /**
+     * Number of lines the string value runs on after the line the entry starts on; 0 if the
+     * whole entry stands on one line. Kept relative to line, so that the end of the entry
+     * cannot fall before its start.
+     */
+    private int continuationLines;
 
     /**
      * Standard constructor.
@@ -34,7 +41,41 @@
         String stringValue,
         String stringValueTranslation) {
 
+        // Without a separate last line the entry stands on a single line.
+        this(line, line, isIncluded, mainKeyword, optionKeyword, optionKeywordTranslation,
+            stringValue, stringValueTranslation);
+    }
+
+    /**
+     * Constructor for an entry whose string value may run over several lines.
+     *
+     * @param  line supplies the number of the line the entry starts on.
+     * @param  lastLine supplies the number of the line the string value ends
+     *         on. Equal to line for an entry on a single line.
+     * @param  mainKeyword supplies the main keyword string identifying this map
+     *         entry.
+     * @param  optionKeyword  supplies the option keyword string of this map
+     *         entry.
+     * @param  stringValue supplies the text of the string value.
+     *
+     * @throws IllegalArgumentException if lastLine is before line.
+     */
+    public PPDMapTripleOptionStringObject(
+        int line,
+        int lastLine,
+        boolean isIncluded,
+        String mainKeyword,
+        String optionKeyword,
+        String optionKeywordTranslation,
+        String stringValue,
+        String stringValueTranslation) {
+
         super(line, isIncluded, mainKeyword, optionKeyword, optionKeywordTranslation);
+        if (lastLine < line) {
+            throw new IllegalArgumentException(
+                "Last line " + lastLine + " is before first line " + line);
+        }
+        this.continuationLines = lastLine - line;
         this.stringValue = new PPDString(stringValue, stringValueTranslation);
     }
 
@@ -86,7 +127,8 @@
             (PPDMapTripleOptionStringObject) anObject;
 
         // Besides the inherited fields, the string values must also be equal under
-        // PPDString.equals.
+        // PPDString.equals. The number of lines the value covers is only layout and is not
+        // compared.
         return super.equals(anotherMapObject)
             && anotherMapObject.stringValue.equals(
                 this.stringValue);
@@ -132,7 +174,7 @@
         // The option key is read before the string value, in line order. The entry is stored under
         // the main keyword, replacing any earlier entry with that keyword in map.
         Trace.methodIn("PPDMapTripleOptionStringObject.parse");
-        /*__ Get the line */
+        /*__ Get the line the entry starts on */
         line = mediator.getScanner().getLineNumber();
 
         /*__ Store the main keyword */
@@ -142,6 +184,9 @@
         optionKeyword = mediator.getScanner().getOptionKey(true);
         stringValue = mediator.getScanner().getString();
 
+        /*__ A quoted value may contain line breaks, so the scanner can be further down now */
+        continuationLines = mediator.getScanner().getLineNumber() - line;
+
         /*__ Store the option */
         map.put(keyword, this);
         Trace.methodOut("PPDMapTripleOptionStringObject.parse");
@@ -153,4 +198,28 @@
     public PPDString getStringValue() {
         return stringValue;
     }
+
+    /**
+     * Returns the number of the line the string value ends on. This is the line
+     * the entry starts on if the value does not run over several lines.
+     *
+     * @return The line number.
+     */
+    public int getLastLine() {
+        return line + continuationLines;
+    }
+
+    /**
+     * Tells whether a line belongs to this entry. Only numbers are compared: the
+     * caller must make sure that the line is from the same file as the entry,
+     * which matters for included entries.
+     *
+     * @param  lineNumber supplies the line number to look for.
+     *
+     * @return True if lineNumber lies between the first and the last line of this
+     *         entry, both included; False otherwise.
+     */
+    public boolean containsLine(int lineNumber) {
+        return lineNumber >= line && lineNumber <= getLastLine();
+    }
 }
